The paid-confirm dialog is meant to appear only once at a time, but its duplicate check is unreliable. Two calls in quick succession can stack two copies. If the hosting Activity goes away while the dialog is open, later calls may show nothing until the process restarts. A second copy should be blocked only while the first is really on screen, so that users are neither double-prompted nor left without the prompt.

The guard in `showPaidConfirmDialog` returns early when `paidConfirmShowing` is true, and that boolean is written only in the `onShow` and `onDismiss` callbacks. Android's `Dialog` delivers both through a posted message, not inside `show()` or `dismiss()` themselves. The flag therefore trails the real state of the dialog, and it depends on a dismiss callback that is not guaranteed to arrive.

Take two calls made in the same main-thread message. The first runs `show()`, but its `onShow` has not been delivered yet, so the second still reads false and shows another copy on top. Now take an Activity that is destroyed with the dialog open. The platform tears down the leaked window without calling `dismiss()`, so `paidConfirmShowing` stays true and every later call returns at the guard, even from a new Activity. With the new check, the second call in the first example finds a dialog whose `isShowing` is already true and returns. In the second example the old dialog's host is finishing or destroyed, so the new call goes ahead.

Setting the boolean just before `show()` would close the first gap, but it would need cleanup whenever `show()` throws, and it would do nothing for the lost dismiss callback. I prefer to remember the dialog itself and ask it. `isShowing` alone is not enough, because a dialog whose window was torn down with its Activity can still report that it is showing. That is why the check also looks at `windowContext` and ignores a dialog whose Activity is finishing or destroyed. Including `isFinishing` matters because `onDestroy` of the old page can run well after the next page is already active.

The reference has to be weak, since a file-level strong one would keep a dead Activity alive. I store it only after `show()` returns, so a `show()` that throws leaves nothing behind to block the next attempt. The `onDismiss` handler then has no job: a dismissed dialog stops reporting `isShowing` at once, and a late callback from an old dialog could wrongly clear the state of a newer one. One visible consequence is that an `onGiveUp` callback that asks for the dialog again now gets it, because `dismiss()` has already run by then; today the flag is still true at that moment and the request is dropped. A dialog open in one live Activity still blocks a call from another, as it does now.

A host that is a wrapper around an Activity gets only the `isShowing` check, so a torn-down dialog there may keep blocking until it is collected. Tests should pin down that two back-to-back calls give one dialog, that a call after a dismissal shows a new one, and that destroying the Activity with the dialog open does not block the next Activity. The file's opening comment and the comment on the flag both describe the old mechanism, so they need to change too.

@@ -3,8 +3,8 @@
  * inflates a view-binding layout and hosts its root as the custom view of a MaterialDialog with a
  * transparent background. A null receiver makes every function do nothing, and some also skip a
  * finishing Activity. Button listeners are attached inside onShow; each one dismisses the dialog,
- * runs a caller callback, or both. The paid-confirm dialog shares a file-level flag with its show
- * and dismiss handlers to block a second copy.
+ * runs a caller callback, or both. The paid-confirm dialog is remembered in a file-level weak
+ * reference, which is checked to block a second copy while the first is on screen.
  */
 package com.norlaro.sqb.payment.widget.dialog
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
 import com.norlaro.library.router.api.RouterHelper
@@ -25,6 +24,7 @@
 import com.norlaro.sqb.payment.databinding.PaymentDialogCouponWithoutVipBinding
 import com.norlaro.sqb.payment.databinding.PaymentDialogPayGiveUpBinding
 import com.norlaro.sqb.payment.databinding.PaymentDialogPayNoticeBinding
+import java.lang.ref.WeakReference
 
 fun Context?.showPayNoticeDialog(
     title: CharSequence?, content: CharSequence?,
@@ -205,11 +205,24 @@
 }
 
 /**
- * Shared across all calls to showPaidConfirmDialog; it is set when the dialog shows and cleared
- * when it is dismissed, and Volatile makes writes visible across threads.
+ * The dialog most recently shown by showPaidConfirmDialog, shared across all calls. It is held
+ * weakly so that it never keeps a destroyed Activity alive, and Volatile makes writes visible
+ * across threads.
  */
 @Volatile
-private var paidConfirmShowing = false
+private var paidConfirmDialog: WeakReference<MaterialDialog>? = null
+
+/**
+ * Asks the remembered dialog for its state instead of relying on the show and dismiss callbacks,
+ * which are delivered late, or never when the host Activity is destroyed first.
+ */
+private fun isPaidConfirmShowing(): Boolean {
+    val shown = paidConfirmDialog?.get() ?: return false
+    val host = shown.windowContext
+    // The window goes away with its Activity, but the dialog may still report isShowing.
+    if (host is Activity && (host.isFinishing || host.isDestroyed)) return false
+    return shown.isShowing
+}
 
 fun Context?.showPaidConfirmDialog(
     onContinue: () -> Unit = {},
@@ -218,7 +231,7 @@
 ) {
     this?.run {
         //防止重复弹出
-        if (paidConfirmShowing) return
+        if (isPaidConfirmShowing()) return
 
         if (this is Activity && isFinishing) return
 
@@ -237,9 +250,7 @@
         )
 
         dialog?.view?.setBackgroundColor(Color.TRANSPARENT)
-        // The flag becomes true only once the dialog has actually shown, not when it is created.
         dialog?.onShow { shownDialog ->
-            paidConfirmShowing = true
             dialogBinding.actionContinue.setOnClickListener {
                 onContinue()
                 dialog.dismiss()
@@ -257,12 +268,9 @@
             }
         }
 
-        // Resetting the flag on every dismissal lets the next call show the dialog again.
-        dialog.onDismiss {
-            paidConfirmShowing = false
-        }
-
         dialog?.show()
-
-    }
-}
+        // Remembered only after show() returns, so a failed show does not block the next call.
+        paidConfirmDialog = WeakReference(dialog)
+
+    }
+}
